The action buttons built by this callback keep a stale click action when they are handed a different state object but the same onClick: the remembered callback is only rebuilt when onClick changes, so it keeps writing to the old state. The two kinds also carry near-identical copies of the same build logic, differing only in a handful of numbers, so any fix has to be made twice. The callback should be rebuilt whenever onClick or state changes, for both kinds alike, and both kinds should go through one build path so they cannot drift apart.

Today invoke switches on kind and has two full branches. Each checks the low two bits of the int argument against 2 together with composer.B(), opens a group with composer.U, asks composer.f whether onClick changed, reads the slot with composer.K, and builds a new ValueCallback from onClick and state only if onClick changed or the slot holds S.l_2.a. It then closes the group with composer.p(false) and calls P.j1_2.b with the action and an ActionButtonContent3 label. The only differences between the branches are four numbers: the group key (986072678 or -146740938), the ValueCallback kind (4 or 5), the label kind (10 or 27) and the key passed to a0.f_2.b (-1842473388 or -757607492).

The stale state comes from the change check. state is passed into the ValueCallback constructor, but it is never compared, and the comment above the check already says so: a new state object on its own keeps the old callback. So a button that is recomposed with the same onClick and a fresh MutableState keeps calling back into the state it first saw. That is a real correctness gap for the button, and it sits in both branches, which is exactly why the duplication hurts.

I want to fix the check once, so I first fold the two branches into one private emit method that takes the composer, the int flags and the four per-kind numbers. invoke keeps its switch, but only to pick those numbers: case 0 picks the first set and default picks the second, so every kind other than 0 still behaves like today's default branch, and the existing comment about that stays true. invoke then calls emit and returns Unit.INSTANCE as before. The casts keep their order: obj is cast to S.p_2 before obj2 is read as a Number, as in the current branches.

In emit the change check becomes composer.f(function1) | composer.f(this.state). I use the non-short-circuit | on purpose. composer.f is the call the code already uses as the changed check for onClick, and it probably records the value it compares against; with || a changed onClick would skip the state comparison, and the next pass would then see a state change that already happened. With | both comparisons run on every pass. The S.l_2.a sentinel test stays as it is, so first composition still builds the callback.

I considered leaving the two branches and only adding the state check to each, which the code would allow with two one-line changes. But that keeps two copies of a block whose only variation is data, and the next change to the build would have to be mirrored again. Pulling the numbers into the switch and the logic into emit makes the per-kind table explicit and leaves one place for the composer calls.

Some examples. With kind 0 and an int argument of 6, 6 & 3 is 2, so composer.B() decides; if it returns true, both old and new code call composer.P() and build nothing. With kind 0 and an argument of 7, 7 & 3 is 3, so both versions open group 986072678 and build with ValueCallback kind 4 and label kind 10 under key -1842473388. With kind 3, both versions take the default numbers: group -146740938, callback kind 5, label kind 27 under key -757607492. The difference shows on recomposition with the same onClick and a new state: before, composer.f(onClick) is false and the slot is not S.l_2.a, so the old ValueCallback survives; after, composer.f(state) is true and a new ValueCallback is built around the new state and stored with composer.e0.

Edge cases: the enabled flag still goes straight into ActionButtonContent3, and the P.j1_2.b arguments, including G.e_2.a(10), 805306368 and 502, are unchanged. The comment on the change check has to be rewritten, since it now describes the opposite of what happens, and the class header should say that a change of onClick or state rebuilds the action. Field names and the constructor stay as they are.

A test should pin down that both kinds still emit the same group keys, callback kinds and label kinds as before, that an argument whose low bits are 2 with composer.B() true still skips to composer.P(), and that swapping only the state object between two passes yields a new ValueCallback while keeping both state and onClick unchanged reuses the cached one.

@@ -2,7 +2,8 @@
  * Two-argument callback that, by kind, emits a P.j1_2.b element. Its action is a ValueCallback
  * built from onClick and state and kept on the composer, and its label content is an
  * ActionButtonContent3 that gets the enabled flag. Kind 0 uses ValueCallback kind 4 and label kind
- * 10, and any other kind uses 5 and 27.
+ * 10, and any other kind uses 5 and 27. Both kinds share one build path, and the action is rebuilt
+ * whenever onClick or state changes.
  */
 package app.donor.ui;
 
@@ -24,49 +25,50 @@
 
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 0 is matched, so every other value, not just 1, takes the default branch.
+        int groupKey;
+        int callbackKind;
+        int labelKind;
+        int labelKey;
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                // Content is built unless the low two bits of the int argument equal 2 and
-                // composer.B() returns true. For an argument of 6, 6 & 3 is 2, so composer.B()
-                // decides; for 7, 7 & 3 is 3, so it always builds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(986072678);
-                    Function1 function1 = this.onClick;
-                    boolean changed = composer.f(function1);
-                    Object cached = composer.K();
-                    // The cached ValueCallback is replaced only when composer.f(onClick) returns
-                    // true or the slot holds S.l_2.a. state is not part of this check, so a new
-                    // state object on its own keeps the old callback.
-                    if (changed || cached == S.l_2.a) {
-                        cached = new ValueCallback((u7.k) function1, (S.Y_2) this.state, 4);
-                        composer.e0(cached);
-                    }
-                    u7.a_2 action = (u7.a_2) cached;
-                    composer.p(false);
-                    P.j1_2.b(action, null, false, G.e_2.a(10), null, null, null, null, null, a0.f_2.b(-1842473388, new ActionButtonContent3(10, this.enabled), composer), composer, 805306368, 502);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                groupKey = 986072678;
+                callbackKind = 4;
+                labelKind = 10;
+                labelKey = -1842473388;
+                break;
             default:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(-146740938);
-                    Function1 function12 = this.onClick;
-                    boolean changed2 = composer2.f(function12);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == S.l_2.a) {
-                        cached2 = new ValueCallback((u7.k) function12, (S.Y_2) this.state, 5);
-                        composer2.e0(cached2);
-                    }
-                    u7.a_2 action2 = (u7.a_2) cached2;
-                    composer2.p(false);
-                    P.j1_2.b(action2, null, false, G.e_2.a(10), null, null, null, null, null, a0.f_2.b(-757607492, new ActionButtonContent3(27, this.enabled), composer2), composer2, 805306368, 502);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                groupKey = -146740938;
+                callbackKind = 5;
+                labelKind = 27;
+                labelKey = -757607492;
+                break;
+        }
+        emit((S.p_2) obj, ((Number) obj2).intValue(), groupKey, callbackKind, labelKind, labelKey);
+        return Unit.INSTANCE;
+    }
+
+    private void emit(S.p_2 composer, int flags, int groupKey, int callbackKind, int labelKind, int labelKey) {
+        // Content is built unless the low two bits of the int argument equal 2 and
+        // composer.B() returns true. For an argument of 6, 6 & 3 is 2, so composer.B()
+        // decides; for 7, 7 & 3 is 3, so it always builds.
+        if ((flags & 3) != 2 || !composer.B()) {
+            composer.U(groupKey);
+            Function1 function1 = this.onClick;
+            // Both onClick and state are compared on every pass; the non-short-circuit | keeps
+            // the state comparison running even when onClick already changed.
+            boolean changed = composer.f(function1) | composer.f(this.state);
+            Object cached = composer.K();
+            // The cached ValueCallback is replaced when onClick or state changed or the slot
+            // holds S.l_2.a, so a new state object on its own also rebuilds the callback.
+            if (changed || cached == S.l_2.a) {
+                cached = new ValueCallback((u7.k) function1, (S.Y_2) this.state, callbackKind);
+                composer.e0(cached);
+            }
+            u7.a_2 action = (u7.a_2) cached;
+            composer.p(false);
+            P.j1_2.b(action, null, false, G.e_2.a(10), null, null, null, null, null, a0.f_2.b(labelKey, new ActionButtonContent3(labelKind, this.enabled), composer), composer, 805306368, 502);
+        } else {
+            composer.P();
         }
     }
 }
